The SHG conversion spells out the rule for which 2 km grid cell a metre coordinate falls in six separate times, for the grid's extents and again when source points are binned. If one copy drifts, points land in the wrong cells without any error. State the rule once, with its handling of negative coordinates explained there. Converted grids must come out exactly as they do now.

The converter turns a coordinate in SHG metres into a column or row by dividing by SHG_CELL_METERS, taking Math.floor and casting to int. That expression is written out four times where col0, row0, columns and rows are derived from the extents, and twice more where each source point gets its col and row. All six have to agree: the extents fix where the grid starts and how large it is, and the points are placed relative to that start. The reason for flooring is explained only beside the extents, so someone reading the point binning meets the same expression with no hint that a plain cast would be wrong.

I want the rule in one small private static method, cellIndex, which takes metres and returns the index counted from coordinate zero. The callers keep their own arithmetic, meaning the subtraction of col0 or row0 and the plus one that makes the last cell count. I considered a method that returns the index already relative to the grid's start, but col0 and row0 are themselves produced by this rule, so it would need a dummy offset for them. Separate column and row versions would only bring the duplication back, since the cell size is the same in both directions.

The results have to be identical, and they are, because the method evaluates the same division, floor and cast in the same order. With minX 3000 and maxX 9000, the present lines give floor(1.5) = 1 for col0 and floor(4.5) - 1 + 1 = 4 columns; the new lines get 1 and 4 from cellIndex and reach the same 1 and 4. A point at x 5000 in that grid gives floor(2.5) - 1 = 1 for its column either way.

Negative coordinates are the case worth protecting. For minX -1000 the quotient is -0.5, which floors to -1 both before and after, whereas a bare cast would give 0 and fold the cell west of zero into its neighbour. A coordinate exactly on an edge, such as 4000, goes to index 2, the cell that begins there, and I state that beside the method because it follows from flooring. A point outside the cell range still yields an index below zero or past the end, so the bounds check right after the binning keeps dropping it as it does today.

The explanation of Math.floor moves to the method, and only the worked column count stays with the extents, along with a word on why one is added. The public signature is untouched, so callers that pass null extents and the one that passes custom extents are unaffected. A test should pin down the column offset and count for extents that straddle zero, and check that a point at a slightly negative x falls in column -1 of the SHG rather than column 0.

@@ -37,6 +37,17 @@
 public class TinGridShgConverter
 {
     private static final double SHG_CELL_METERS = 2000.0;
+
+    /**
+     * Gives the column or row of the SHG cell that holds a coordinate, counted from coordinate
+     * zero. Math.floor, rather than an int cast, puts negative coordinates in the right cell:
+     * -1000 gives -1, where a cast would give 0. A coordinate on a cell edge belongs to the cell
+     * that begins there.
+     */
+    private static int cellIndex(double metres)
+    {
+        return (int) Math.floor(metres / SHG_CELL_METERS);
+    }
 
     /**
      * @param shgExtents the cell-centre extents in SHG metres, or null for the source's hull
@@ -53,13 +64,12 @@
         // 2 km cells. It both bins the source points and places the cell centres.
         StandardHydrologicGridConversion shg = new StandardHydrologicGridConversion(-96.0, 23.0, 29.5, 45.5, 0.0, 0.0, UnitNames.METER_NAME, SHG_CELL_METERS);
         MinMaxBox extents = shgExtents != null ? shgExtents : source.getHullExtentXY(shg);
-        // Math.floor, rather than an int cast, puts negative coordinates in the right cell: minX
-        // -1000 gives column -1, where a cast would give 0. For example, minX 3000 and maxX 9000
-        // give col0 1 and columns floor(4.5) - 1 + 1 = 4.
-        int col0 = (int) Math.floor(extents.getMinX() / SHG_CELL_METERS);
-        int row0 = (int) Math.floor(extents.getMinY() / SHG_CELL_METERS);
-        int columns = (int) Math.floor(extents.getMaxX() / SHG_CELL_METERS) - col0 + 1;
-        int rows = (int) Math.floor(extents.getMaxY() / SHG_CELL_METERS) - row0 + 1;
+        // The cells at both ends are included, hence the + 1. For example, minX 3000 and maxX 9000
+        // give col0 1 and columns 4 - 1 + 1 = 4.
+        int col0 = cellIndex(extents.getMinX());
+        int row0 = cellIndex(extents.getMinY());
+        int columns = cellIndex(extents.getMaxX()) - col0 + 1;
+        int rows = cellIndex(extents.getMaxY()) - row0 + 1;
 
         ShgMetaData md = new ShgMetaData();
         md.copyMetaData(source.getTINMetaData());
@@ -101,8 +111,8 @@
                 continue;
             }
             IXYPoint xy = pt.getXY(shg);
-            int col = (int) Math.floor(xy.getX() / SHG_CELL_METERS) - col0;
-            int row = (int) Math.floor(xy.getY() / SHG_CELL_METERS) - row0;
+            int col = cellIndex(xy.getX()) - col0;
+            int row = cellIndex(xy.getY()) - row0;
             // Points outside the cell range are dropped; this can happen when explicit extents are
             // given.
             if (col < 0 || row < 0 || col >= columns || row >= rows)
